On phones and portrait tablets, the promo screen crashes when the chosen promo activity has no id or an id that is not a number. The visit should carry on instead: the list stays, nothing is selected, and the drawer remains available.

startPromoDetailsActivity hands mPromoActivityId straight to Long.valueOf, and its own comment says that null or non-numeric text throws NumberFormatException. Nothing there catches it, so a bad id from a selection, or from any other path into this method, goes up uncaught on the UI side. A missing id is not far-fetched: the id is a plain String field, and onPromoSelection stores its argument and raises the due flag with no check of its own in those lines.

I want to handle this where the text becomes a number, because every attempt to open the details activity passes through there. A check in onPromoSelection alone would leave the delayed start after recreation exposed. It would also affect the landscape tablet, which uses the side pane and needs no number at this point. Catching the conversion failure also covers null, empty text, stray letters and values too large for a long with one rule, where a null check would catch only the first.

Skipping the launch is not enough by itself. The unusable id has to be forgotten, or it would linger as the current selection. The portrait tablet path locks the drawer before opening details, and with no activity launched there may be no later resume to unlock it, so the failure branch has to unlock it. It also goes through showListFragment, which should bring the list's highlighting in line with an empty selection. The due flag is already false by then, so a recreation should not retry the same id. The comments on the flag and on the selection paths need to mention this outcome.

With "1042", both the present and the new code build the intent with 1042 and start the activity for a result. With null or "12a", the present code throws before any intent exists; the new code clears the selection, unlocks the drawer, shows the list and returns. A test should pin down those inputs on a phone and a portrait tablet, checking that no details activity starts and that a valid choice afterwards still opens.

@@ -38,7 +38,7 @@
     private String mPromoActivityId;
     /**
      * True while details for mPromoActivityId are still due to open; cleared when the activity
-     * starts or a result returns.
+     * starts, a result returns or the id turns out to be unusable.
      */
     private boolean mNeedStartPromoDetailsActivity = true;
     private FragmentManager mFragmentManager;
@@ -192,7 +192,8 @@
         mNeedStartPromoDetailsActivity = true;
 
         // A landscape tablet shows details in the side pane; a portrait tablet locks the drawer
-        // closed and opens the activity; a phone just opens the activity.
+        // closed and opens the activity; a phone just opens the activity. If the id cannot be
+        // opened there, the list stays and the drawer is unlocked again.
         if (isTablet()) {
             if (isLandscape()) {
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -212,11 +213,21 @@
         // nothing; a recreated one reopens the details from its own onCreateView.
         if (!isAdded())
             return;
-        // Cleared first so a later recreation does not open the details twice. mPromoActivityId
-        // must be numeric text, since Long.valueOf throws NumberFormatException on null or other
-        // text.
+        // Cleared first so a later recreation does not open the details twice.
         mNeedStartPromoDetailsActivity = false;
-        Intent intent = PromoDetailsActivity.getPromoDetailsActivityIntent(getContext(), Long.valueOf(mPromoActivityId));
+
+        Long promoActivityId;
+        try {
+            promoActivityId = Long.valueOf(mPromoActivityId);
+        } catch (NumberFormatException e) {
+            // Null or non-numeric text names no activity: drop the selection and stay on the list.
+            mPromoActivityId = null;
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            showListFragment();
+            return;
+        }
+
+        Intent intent = PromoDetailsActivity.getPromoDetailsActivityIntent(getContext(), promoActivityId);
         startActivityForResult(intent, REQUEST_CODE_PROMO_DETAILS);
     }
 
